Deleting a passenger in the passenger dialog is final. The adapter drops the entry and keeps nothing, so after a mistaken delete the user has to enter the type and options again, and the passenger then lands at the end of the list. The adapter should let the dialog take back deletes one at a time, latest first, each passenger returning to its old place with its data intact. The dialog also needs to know when there is something to take back. Loading a new list should forget earlier deletes. Existing callers must keep working unchanged.

Today `deletePassenger` calls `passengerList.removeAt(position)`, ignores the returned `Passenger`, and sends `notifyItemRemoved(position)`. After that the adapter holds neither the object nor the index it had. If the user deletes the wrong row, the dialog can only build a new passenger, and `addPassenger` always appends, so the order changes as well.

A concrete case shows the loss. With the list [A, B, C], `deletePassenger(1)` leaves [A, C], and B is gone. The best a caller can do is to have kept B from `getPassenger` beforehand and pass it to `addPassenger`, which gives [A, C, B]. With the new behaviour the same delete still gives [A, C], but `undoDelete()` then inserts B at index 1, returns 1, and the list is [A, B, C] again.

I want this in the adapter rather than in the dialog. The adapter owns `passengerList` and is the only place that pairs a list change with the matching item notification. If the dialog did the bookkeeping, it would need an insert-at-index method on the adapter and would have to track positions itself. Calling `setPassengers` with a corrected list would also work, but it ends in `notifyDataSetChanged()`, which rebinds everything for the sake of one row.

Remembering only the last delete would be simpler, but two quick wrong taps would still lose a passenger. So I keep all deletes in a `LinkedList` used as a stack, which is the collection type the adapter already uses for the passengers. Each entry is a `DeletedPassenger` with the position and the `Passenger` object itself. Because the same object comes back, its options and its localized type name come back with it, without another lookup.

The stack order is what makes the stored positions correct. From [A, B, C], `deletePassenger(0)` twice leaves [C] and remembers A at 0, then B at 0. The first `undoDelete()` puts B back and gives [B, C], and the second puts A back and gives [A, B, C]. Undoing in the other order would give [B, A, C], so letting the caller choose which delete to take back would need index corrections that I do not want here.

Other calls between a delete and its undo must not make a stored position invalid. `addPassenger` only appends, so it never moves an earlier entry. If C is deleted at index 2 from [A, B, C] and D is added, the list is [A, B, D], and the undo gives [A, B, C, D]. `editPassenger` replaces an entry at the same index, so it shifts nothing either. Later deletes sit higher on the stack and are undone first. The stored position is therefore never larger than the list size when it is used, and no clamping is necessary. I put a short remark in `addPassenger`, because a future insert at another index would break this.

`setPassengers` is the one call that does invalidate the stored positions, since it replaces the whole list. An old passenger inserted into a new list would be wrong even if its index happened to fit. So `setPassengers` clears the remembered deletes after it has replaced the contents.

An undo with nothing remembered should not throw, because a tap on an undo control can arrive twice. `undoDelete()` returns `RecyclerView.NO_POSITION` in that case and leaves the list alone. This is the value the click handling in the adapter already treats as "no row". In the normal case it returns the index of the restored row, so the dialog can scroll to it. An invalid position passed to `deletePassenger` still fails in `removeAt`, before anything is pushed onto the stack.

The dialog also has to know when to offer the undo. `canUndoDelete()` answers that on demand, but polling it after every call is easy to forget, so I also add `onUndoDeleteAvailable` to `ItemClickListener`. It is called only when the answer changes: with true on the first remembered delete, and with false when the last one is undone or when `setPassengers` discards some. Filling a fresh adapter through `setPassengers` triggers no call, as nothing has been deleted yet. In every case the call comes after the list and its notification are up to date, so the listener may safely read the adapter.

The new listener method has an empty default body. `PassengerDialogFragment` implements `ItemClickListener`, and it keeps compiling and behaving as it does now without overriding the method. The signature of `deletePassenger` stays the same too. The fragment passes `getPassengers()` on as the result of the dialog, and that must contain only the passengers still in the list. Deleted ones live in the separate stack, so they reach the result only if they are undone. The comment in `getPassengers` has to mention undo calls, because the returned list reflects those as well.

There are limits that I accept. The remembered deletes live as long as the adapter, so a recreated adapter starts without any. I set no maximum, as a passenger list in a dialog is probably short. If the dialog enforces a maximum number of passengers when one is added, the same check is needed before an undo, because delete, add, undo ends with one entry more than at the start. That rule belongs to the dialog and still has to be checked when the undo control is built there.

A test should pin down the three sequences above: a delete from the middle, two deletes at index 0, and a delete followed by an add. Each should check the list order, the returned index and that the restored object is the same instance. Further cases are an undo with nothing to take back, which returns `NO_POSITION`, and `setPassengers` after a delete, after which `canUndoDelete()` is false. For the listener, two deletes followed by two undos should produce exactly one call with true and one with false.

@@ -2,8 +2,11 @@
  * Backs an editable passenger list in a dialog. Each row shows a passenger with the localized
  * names of its enabled options and reports clicks by position through ItemClickListener.
  * setPassengers fills in missing localized type names and replaces the whole list. addPassenger,
- * deletePassenger and editPassenger each change one entry and send the matching item notification,
- * so only that row updates. Any position passed in must be a valid index of the current list.
+ * deletePassenger, undoDelete and editPassenger each change one entry and send the matching item
+ * notification, so only that row updates. Any position passed in must be a valid index of the
+ * current list. Deleted passengers are remembered until setPassengers is called, and undoDelete
+ * puts the most recent one back at the index it had. ItemClickListener is told when undoing a
+ * delete becomes possible and when it stops being possible.
  */
 package de.eldemex.wohinduwillst.feature.ioki.adapters
 
@@ -29,6 +32,10 @@
     private lateinit var binding: ItemPassengerDialogBinding
     private var passengerList = LinkedList<Passenger>()
 
+    // Used as a stack with the most recent delete on top. Each position is the index the passenger
+    // had when it was deleted, so it is only right if deletes are undone in reverse order.
+    private val deletedPassengers = LinkedList<DeletedPassenger>()
+
     fun setPassengers(passengers: List<Passenger>) {
         // Only passengers without a localized type name get one, looked up from passengerTypes by
         // their type key. The Passenger objects passed in are changed in place.
@@ -42,6 +49,11 @@
         this.passengerList.clear()
         this.passengerList.addAll(passengers)
         notifyDataSetChanged()
+        // The remembered positions belong to the old list and mean nothing in the new one.
+        if (deletedPassengers.isNotEmpty()) {
+            deletedPassengers.clear()
+            listener.onUndoDeleteAvailable(false)
+        }
     }
 
     fun getPassenger(position: Int): Passenger {
@@ -49,19 +61,50 @@
     }
 
     fun getPassengers(): List<Passenger> {
-        // Returns the adapter's own list rather than a copy, so later add, delete or edit calls
-        // show through in it.
+        // Returns the adapter's own list rather than a copy, so later add, delete, undo or edit
+        // calls show through in it. Deleted passengers are not part of it unless they have been
+        // restored by undoDelete.
         return passengerList
     }
 
     fun addPassenger(passenger: Passenger) {
+        // Appending moves no other entry, so the positions in deletedPassengers stay right.
         passengerList.add(passenger)
         notifyItemInserted(passengerList.lastIndex)
     }
 
     fun deletePassenger(position: Int) {
-        passengerList.removeAt(position)
+        val passenger = passengerList.removeAt(position)
+        deletedPassengers.push(DeletedPassenger(position, passenger))
         notifyItemRemoved(position)
+        // Only the first remembered delete changes whether an undo is possible.
+        if (deletedPassengers.size == 1) {
+            listener.onUndoDeleteAvailable(true)
+        }
+    }
+
+    fun canUndoDelete(): Boolean {
+        return deletedPassengers.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently deleted passenger back at the index it had. Repeated calls take back
+     * earlier deletes one by one.
+     *
+     * @return the index of the restored passenger, or RecyclerView.NO_POSITION if there is no
+     * delete to undo
+     */
+    fun undoDelete(): Int {
+        if (deletedPassengers.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val deleted = deletedPassengers.pop()
+        passengerList.add(deleted.position, deleted.passenger)
+        notifyItemInserted(deleted.position)
+        if (deletedPassengers.isEmpty()) {
+            listener.onUndoDeleteAvailable(false)
+        }
+        return deleted.position
     }
 
     fun editPassenger(position: Int, passenger: Passenger) {
@@ -125,7 +168,16 @@
         }
     }
 
+    private class DeletedPassenger(val position: Int, val passenger: Passenger)
+
     interface ItemClickListener {
         fun onClick(position: Int)
+
+        /**
+         * Called when undoing a delete becomes possible (true) or stops being possible (false).
+         * The adapter's list is already up to date at that time. Does nothing by default.
+         */
+        fun onUndoDeleteAvailable(available: Boolean) {
+        }
     }
 }
